A position-history row misbehaves when its contract data cannot be used. If the symbol lookup finds no contract, the unit labels and both quantities keep whatever the recycled row showed before, and the income rate is calculated from a contract size of "0.0". A malformed size can crash binding, and an unrecognised status leaves the previous status text in place. Any value that depends on a missing contract, or on a size that is not a positive number, should read "--", and so should an unknown status. Rows with valid data must look exactly as they do now.

The row binder in `convert` depends on a contract record that it looks up by `item.product_name`. In both the "BASE" branch and the other branch, the unit labels and quantities are written only inside `responseM?.let`. When the lookup returns null, that block is skipped, and the comment in the "BASE" branch says so: `text2`, `text3`, `tv3` and `tv6` are not written for the row.

In a plain form that omission would only leave blanks. Here the views belong to a `BaseViewHolder` in a recycling list, so a view that is not written keeps the text of whichever position used the holder before. The user then sees another position's quantities and units under this position's symbol. That is worse than an empty field, because nothing on the row suggests that the numbers are wrong.

The income rate has a related problem. `swap_value` starts as "0.0" and stays there when the lookup fails, yet `getIncomeRate` is called with it unconditionally. Its result is shown with a percent sign whenever the status is not 3 and `close_num` is not 0. I do not know how `CalculationUtils` treats a zero size, and that still has to be checked. Whatever it returns, a rate derived from a contract size that nobody supplied means nothing.

There is also a failure that is louder than stale text. For `UContractUnit.Base`, the precision comes from `BigDecimal(it.swap_value).scale()`, and that constructor throws `NumberFormatException` on text that is not a number. The exception escapes from `convert`, so one bad contract record can bring down the whole screen while the list is being laid out. The calculators that receive the same string probably parse it too, so guarding only the scale call would not be enough.

I therefore want one definition of a usable contract size, applied before either branch starts its calculations. `hasUsableSwapValue` accepts a string only if it parses as a decimal and is greater than zero. The initial "0.0" fails this test by itself, which lets the shared code after the branches ask the same question of the `swap_value` local. I do not need a separate flag that both branches would have to keep up to date.

Each branch then derives `contract` from `responseM` with `takeIf`, and runs its existing block on `contract`. If `contract` is null, `bindMissingContract` writes the four views instead. I keep `responseM` as the source of `price_precision`, because a record with a broken size may still have a correct price precision, and the prices should go on using it. For the same reason the income label keeps the quote coin name when the record has one, and shows "--" in the parentheses only when there is no name.

Wrapping the whole of `convert` in a try/catch would be shorter, but I reject it. It would stop at the first failure and leave every later view unwritten, which is the same stale-row problem again. It would also hide unrelated programming errors. Returning early when the contract is missing is no better, since the symbol, leverage, prices and times come from the `HistoryPosition` itself and are still worth showing.

For the placeholder I reuse "--", because `tv5` already shows it when a rate does not apply. Users of this list probably read it as "not available" already, and it needs no new string resource. It now has several uses, so it becomes a constant in a private companion object. The rate itself becomes null when the size is unusable, and the `tv5` condition checks for that in addition to the status and `close_num` checks it has today.

The status label has the same weakness in a smaller form. The `when` on `item.status` handles 1, 2 and 3, and its own comment notes that any other value leaves `tv_status` as it was. An `else` arm that writes the placeholder closes that gap. I would not guess a label for an unknown code, because calling a position closed or liquidated without knowing it would mislead the user.

Take a record whose symbol is unknown, with status 2 and `close_num` 5. Today `tv3` and `tv6` keep the previous row's text, and `tv5` shows whatever `getIncomeRate` returns for "0.0", followed by "%". With the new code `tv3`, `tv6` and `tv5` all show "--", and the unit in both labels is "--" as well. Now take a non-"BASE" contract whose `swap_value` is "n/a", with the Base unit selected. Today the `BigDecimal` constructor throws, whereas afterwards the row binds with placeholders and keeps its quote coin name. A `swap_value` of "0.001" passes the check, so that row still gets 3 decimal places.

Zero and negative sizes deserve a deliberate decision, since they parse without trouble. I treat them as unusable, because a contract of size zero cannot give a meaningful quantity or rate. This is a visible change for such records, if any exist, and the task asks for it. `HistoryPositionListFragment` creates the adapter with no arguments, and the constructor stays as it is. Several comments describe the skipped views and the old `tv5` rule, so they have to be reworded along with the code.

A test should bind one holder twice, first with a valid position and then with one whose symbol is unknown, and assert that nothing from the first binding survives in the labels, the quantities or the rate. It should repeat the second step in both branches, with a non-numeric size and with a size of "0". Another case should bind status 4 after status 2 and expect "--" in `tv_status`. Finally, a valid position with a size of "0.001" should keep its present quantities and rate, so that the guard is shown to leave good data alone.

@@ -47,8 +47,9 @@
         }
 
         // These fallbacks stay in force when the symbol lookup returns null: prices and income
-        // then format to 2 places, and the income rate gets swap_value "0.0". number_precision is
-        // read only by the non-BASE branch.
+        // then format to 2 places. swap_value also stays "0.0" when the record found carries an
+        // unusable contract size; "0.0" is itself unusable, so no income rate is computed then.
+        // number_precision is read only by the non-BASE branch.
         var price_precision = 2
         var decimals = 2
         var number_precision = 6
@@ -56,8 +57,8 @@
 
         if ("BASE" == item.ins_type) {
             helper.setText(R.id.tv_item_type, mContext.getString(R.string.cm_prep))
-            // A null result keeps price_precision at 2 and skips the whole let block, so text2,
-            // text3, tv3 and tv6 are not written for this row.
+            // A null result keeps price_precision at 2 and skips the whole let block; text2,
+            // text3, tv3 and tv6 are then written by bindMissingContract.
             val responseM = CoinData.findBaseBySymbol(item.product_name)
             price_precision = responseM?.price_precision ?: 2
 
@@ -67,7 +68,11 @@
                 decimals = it.decimals
             }
 
-            responseM?.let {
+            val contract = responseM?.takeIf { hasUsableSwapValue(it.swap_value) }
+            if (contract == null) {
+                bindMissingContract(helper, responseM?.quote_coin_name)
+            }
+            contract?.let {
                 swap_value = it.swap_value
                 helper.setText(
                     R.id.text2,
@@ -103,7 +108,12 @@
             helper.setText(R.id.tv_item_type, mContext.getString(R.string.prep))
             val responseM = CoinData.findCurrencyBySymbol(item.product_name)
             price_precision = responseM?.price_precision ?: 2
-            responseM?.let {
+            // As in the BASE branch, a record without a usable contract size counts as missing.
+            val contract = responseM?.takeIf { hasUsableSwapValue(it.swap_value) }
+            if (contract == null) {
+                bindMissingContract(helper, responseM?.quote_coin_name)
+            }
+            contract?.let {
                 swap_value = it.swap_value
                 val unit = UnitContractUManager.getCurrentUnit()
                 // Quantity precision follows the chosen unit. Base uses the scale of swap_value,
@@ -111,6 +121,7 @@
                 // ZhangValue shows whole numbers.
                 number_precision = when (unit) {
                     UContractUnit.Base -> {
+                        // hasUsableSwapValue has already parsed this text, so it cannot throw.
                         BigDecimal(it.swap_value).scale()
                     }
 
@@ -162,8 +173,13 @@
         val income = CalculationUtils.getIncome(item.income, item.funding_fee, item.total_fee)
 
         // The rate is based on close_num, the open price, swap_value, ins_type and leverage, and
-        // the last argument is passed as 0.0.
-        val incomeRate = CalculationUtils.getIncomeRate(income, item.close_num, item.open_avg_price, swap_value, item.ins_type, item.leverage, 0.0)
+        // the last argument is passed as 0.0. Without a usable swap_value the rate would mean
+        // nothing, so it stays null.
+        val incomeRate = if (hasUsableSwapValue(swap_value)) {
+            CalculationUtils.getIncomeRate(income, item.close_num, item.open_avg_price, swap_value, item.ins_type, item.leverage, 0.0)
+        } else {
+            null
+        }
 
         // mgn_mode 1 takes the chase_model_short label; any other value takes all_model_short.
         val ins = if (item.mgn_mode == 1) mContext.resources.getString(R.string.chase_model_short) else mContext.resources.getString(R.string.all_model_short)
@@ -184,12 +200,13 @@
             // close_avg_price.
             helper.setText(R.id.tv4, NumberUtils.formatCS( item.force_trigger_price, price_precision))
         } else {
-            // In the next line, tv5 shows "--" for status 3 or when close_num is 0; otherwise it
-            // shows the rate with a percent sign.
             helper.setText(R.id.tv4, NumberUtils.formatCS( item.close_avg_price, price_precision))
         }
         // 已实现收益率
-        helper.setText(R.id.tv5, if (item.status != 3 && item.close_num != 0) incomeRate + "%" else "--")
+        // tv5 shows the placeholder for status 3, when close_num is 0 or when no rate could be
+        // computed; otherwise it shows the rate with a percent sign.
+        val showRate = incomeRate != null && item.status != 3 && item.close_num != 0
+        helper.setText(R.id.tv5, if (showRate) incomeRate + "%" else PLACEHOLDER)
         helper.setText(R.id.tv_open_time, DateUtil.formatyMdHms(item.created_at))
         helper.setText(R.id.tv_close_time, DateUtil.formatyMdHms(item.finish_at))
 
@@ -200,7 +217,6 @@
 
         // 状态 1:持仓中 2:已平仓 3:强平
         when (item.status) {
-            // A status outside 1 to 3 sets no text, so tv_status is left as it was.
             1 -> {
                 helper.setText(R.id.tv_status, mContext.getString(R.string.position))
             }
@@ -210,7 +226,39 @@
             3 -> {
                 helper.setText(R.id.tv_status, mContext.getString(R.string.string_strong))
             }
-        }
-
+            // An unknown status must not leave the text of the recycled row in place.
+            else -> {
+                helper.setText(R.id.tv_status, PLACEHOLDER)
+            }
+        }
+
+    }
+
+    /**
+     * Writes the views that depend on the contract when there is no usable contract record, so
+     * that a recycled row never keeps the units and quantities of the position it showed before.
+     */
+    private fun bindMissingContract(helper: BaseViewHolder, quoteCoinName: String?) {
+        helper.setText(
+            R.id.text2,
+            mContext.getString(R.string.text_income_unit) + "(" + (quoteCoinName ?: PLACEHOLDER) + ")"
+        )
+        helper.setText(
+            R.id.text3,
+            mContext.getString(R.string.tab_2_text_max_quantity) + "(" + PLACEHOLDER + ")"
+        )
+        helper.setText(R.id.tv3, PLACEHOLDER)
+        helper.setText(R.id.tv6, PLACEHOLDER)
+    }
+
+    /** A contract size is usable only if it parses as a decimal and is greater than zero. */
+    private fun hasUsableSwapValue(swapValue: String?): Boolean {
+        val size = swapValue?.toBigDecimalOrNull() ?: return false
+        return size.signum() > 0
+    }
+
+    private companion object {
+        // Shown wherever a value cannot be determined for the row.
+        const val PLACEHOLDER = "--"
     }
 }
